In load-more mode the next page is requested only when the footer row itself is bound, so on any list longer than the screen the user tends to scroll into the spinner and wait there for every page. Screens should be able to choose how many rows before the footer the next page is requested, so that data can arrive while there is still something to scroll. A page must still be requested only once, and never early while the footer shows an error or no-more-data state. Screens that choose nothing must behave as they do today.

The only place that starts a page request today is the tail of the footer holder's bind. It checks that the state is STATE_LOADMORE_LOADING, that enableLoad is true and that isLoading is false, then sets isLoading and calls onLoadMoreRequest. Ordinary rows go through the default branch of onBindViewHolder, which hands them to super and does nothing else. So the request is tied to the footer being bound, and the footer is the last row there is.

That is the cause of the wait. By the time the footer is bound, the user is at the end of the loaded data or about to be, and the network round trip begins only then. RecyclerView may bind a row slightly ahead of its appearance, but that is a matter of a row or so and not something a screen can tune. The adapter already knows the position of every row it binds and the total count, so it has what it needs to start sooner.

I want a distance, counted in rows before the footer, that a screen can set on the adapter. I call it preloadDistance and default it to 0. When a wrapped row is bound and the footer position minus its own position is at most that distance, the row starts the request the footer would otherwise have started. The last wrapped row sits at distance 1, so 0 can never match a wrapped row, and a screen that never touches the setting keeps requesting from the footer alone.

The alternative is a scroll listener on the RecyclerView that compares the last visible position with the count. It would need a reference to the view and different code for linear and staggered grid layout managers, and it would put a second trigger outside the class that owns isLoading. Checking at bind time fits how this adapter already works: the footer's request is also a side effect of binding. Asking each wrapped adapter to do the check would be worse still, since every screen would repeat it without access to the guard.

The important part is that both triggers share one guard. I move the enableLoad and isLoading checks, the flag assignment and the callback into one private method, startLoadMoreRequest, which reports whether it really fired. The footer and the wrapped rows both call it. Whichever is bound first wins, and every later bind in the same loading state gets false. The flag is still set before the callback runs, in the same order as now.

The footer also posts a notifyItemChanged for its own position after it fires a request. I keep that only where the footer itself was the trigger, using the returned boolean. When a wrapped row starts the request, the footer's state has not changed: it is still STATE_LOADMORE_LOADING and will show its spinner whenever it is bound. Redrawing it would achieve nothing, so the early path posts nothing.

Take 20 wrapped items in load-more mode. The count is 21 and the footer is at position 20. Under the present code, binding position 15 only fills that row, and the request goes out when position 20 is bound. With a distance of 5, position 14 gives 20 - 14 = 6, which is too far, while position 15 gives 5 and fires. Positions 16 to 19 also qualify but find isLoading true, and so does the footer. Once 20 more items arrive and the loading state is renewed, the footer is at 40 and the next request starts at position 35.

A short list is the other case worth working through. With 3 wrapped items the footer is at position 3, and with a distance of 5 the first row bound, position 0, already qualifies because 3 is at most 5. Today the request would go out when the footer at position 3 is bound, which for such a list is most likely the same layout pass. The outcome is one request either way, only started a few binds sooner. With no wrapped items there is no row to trigger anything early, and the footer does it as before.

The early check also has to respect the state. If the last page failed or the server has no more data, the state is no longer STATE_LOADMORE_LOADING, and scrolling back and forth near the end must not start a request behind the footer's message. So isPreloadRow returns false unless load-more is enabled and the state is the loading one. The footer keeps comparing the state value passed to bind, as it does now, so I leave that condition where it is and do not push it into the shared method.

There is one situation where the early trigger does not help. If the loading state is renewed when the rows near the end are already bound and nothing rebinds them, no wrapped row passes through onBindViewHolder and no early request goes out. The footer still catches this when it is bound, so the list cannot get stuck; it only falls back to today's timing. I prefer that to forcing a rebind of visible rows, which could make them flicker for a small gain.

The callback now may run while an ordinary row is being bound, not only the footer. The restriction for listeners is unchanged in kind: the comment in the footer's bind already says that RecyclerView rejects adapter notifications made while it computes a layout, so a listener that answers synchronously and notifies from inside onLoadMoreRequest is a problem on either path. Listeners here probably start an asynchronous call and return. I fill the wrapped row through super first and check the distance afterwards, so its content is complete before the listener runs.

The unit needs to be stated clearly, because at least one screen in the program lays its items out in a grid with two columns. The distance counts adapter positions, not grid lines, so a distance of 4 there means two lines. I say so on the setter. I do not reject negative values: the comparison can never hold for one, so it acts like 0, and the footer does not consult the distance at all. The setter does not notify either; a new value simply applies to rows bound from then on.

Several comments describe the footer as the sole source of requests and become misleading once a distance is set. The class description, the one above disableRefresh, the one above enableLoadMore and the one on OnLoadMoreBottomListener each need to mention the wrapped rows. The listener one matters most, since that is where someone implementing onLoadMoreRequest looks to learn when it is called. The interface keeps the same methods, so existing implementers still compile.

A test should pin down the boundary first: with 20 items and a distance of 5, binding position 14 makes no call and binding position 15 makes exactly one, with none added by binding 16 to 20. A second should use the default and show that binding every wrapped row makes no call until the footer is bound. A third should put the footer in an error state and bind position 19 with a distance of 5, expecting silence, then call setLoadMoreToLoad, bind it again and expect one request.

@@ -5,8 +5,9 @@
  * state field, shared by both inner holder classes, says which view the row shows: the public set
  * methods change it and ask the wrapped adapter to redraw, and the holders' bind methods read it
  * back. Binding a row in its loading or refreshing state fires the listener's request callback
- * once, guarded by isLoading and isRefreshing, while a click on an error or empty row switches it
- * back to loading and reports which state was clicked.
+ * once, guarded by isLoading and isRefreshing; with a preload distance set, binding a wrapped row
+ * close to the footer fires the load-more callback early under the same guard. A click on an error
+ * or empty row switches it back to loading and reports which state was clicked.
  */
 package loadrefresh.joeywong.ralsavan.com.loadrefreshadatper;
 
@@ -69,6 +70,12 @@
 
     private boolean enableLoad = false;
     private boolean isLoading = false;
+
+    /**
+     * How many rows before the footer a wrapped row may start the load-more request. The last
+     * wrapped row is at distance 1, so with 0 only the footer itself starts it.
+     */
+    private int preloadDistance = 0;
 
     public void onCreate(Bundle saveInstanceState) {
 
@@ -190,6 +197,11 @@
 
             default:
                 super.onBindViewHolder(holder, position);
+                // The row is filled before the listener runs. The footer needs no redraw here: it
+                // is already in its loading state and shows that whenever it is bound.
+                if (isPreloadRow(position)) {
+                    startLoadMoreRequest();
+                }
                 break;
         }
     }
@@ -372,25 +384,19 @@
                 default:
                     break;
             }
-            // onLoadMoreRequest fires only once per loading state: isLoading stays true until
-            // setLoadMoreState or a mode switch clears it. So setLoadMoreToLoad triggers a fresh
-            // request on the next bind, while setLoadMoreLoading shows the spinner without one.
-            if (state == STATE_LOADMORE_LOADING) {
-                if (enableLoad) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        loadMoreBottomListener.onLoadMoreRequest();
-                        // Posting defers the change notification until after the current bind and
-                        // layout pass, because RecyclerView rejects adapter notifications made
-                        // while it is computing a layout.
-                        this.view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getWrappedAdapter().notifyItemChanged(getItemCount() - 1);
-                            }
-                        });
+            // The footer is the last chance to request a page: if a wrapped row already did so
+            // within the preload distance, startLoadMoreRequest returns false and only the
+            // spinner is shown.
+            if (state == STATE_LOADMORE_LOADING && startLoadMoreRequest()) {
+                // Posting defers the change notification until after the current bind and
+                // layout pass, because RecyclerView rejects adapter notifications made
+                // while it is computing a layout.
+                this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWrappedAdapter().notifyItemChanged(getItemCount() - 1);
                     }
-                }
+                });
             }
         }
     }
@@ -524,9 +530,51 @@
     }
 
     /**
+     * Sets how many rows before the footer the next page is requested. Example: with 20 wrapped
+     * items the footer is at position 20, so a distance of 5 requests the page when position 15 is
+     * bound. The distance counts adapter positions, not grid lines: in a grid with 2 columns, 4
+     * means two lines. With 0, the default, or a negative value only the footer requests. A new
+     * value applies to rows bound after the call.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Says whether binding the wrapped row at this position may request the next page early. Error
+     * and no-data states never do, so scrolling near the end does not retry behind the footer.
+     */
+    private boolean isPreloadRow(int position) {
+        if (!enableLoad || state != STATE_LOADMORE_LOADING) {
+            return false;
+        }
+        int footerPosition = getItemCount() - 1;
+        return footerPosition - position <= preloadDistance;
+    }
+
+    /**
+     * Fires onLoadMoreRequest only once per loading state and returns whether it did: isLoading
+     * stays true until setLoadMoreState or a mode switch clears it. So setLoadMoreToLoad allows a
+     * fresh request on the next bind, while setLoadMoreLoading shows the spinner without one.
+     */
+    private boolean startLoadMoreRequest() {
+        if (!enableLoad || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadMoreBottomListener.onLoadMoreRequest();
+        return true;
+    }
+
+    /**
      * Each mode switch resets both in-progress flags and redraws the whole list, because the item
      * count changes between 1 and the wrapped count. Here load-more mode starts with the footer in
-     * its loading state, so binding the footer fires onLoadMoreRequest.
+     * its loading state, so binding the footer, or a wrapped row within the preload distance,
+     * fires onLoadMoreRequest.
      */
     public synchronized void disableRefresh() {
         enableRefresh = false;
@@ -614,7 +662,7 @@
 
     /**
      * Sets the same fields as disableRefresh, so the footer appears in its loading state and
-     * requests data when bound.
+     * data is requested when it, or a wrapped row within the preload distance, is bound.
      */
     public void enableLoadMore() {
         enableRefresh = false;
@@ -720,7 +768,8 @@
     }
 
     /**
-     * onLoadMoreRequest is called from bind once per loading state, and onLoadMoreClicked from a
+     * onLoadMoreRequest is called once per loading state, while the footer or a wrapped row within
+     * the preload distance is being bound. onLoadMoreClicked is called from a
      * click on the loading footer. The other four come from clicks on the matching error or
      * no-data footer, after it has switched back to loading.
      */
